The background music list shows a blank entry for any track the server sends without a title, because the titles are passed through unchanged. When a track has no title, a readable name should be derived from its URL instead, so every track in the list is identifiable.

`getTitles` walks the shared `musics` list and copies each `music.title` straight into the result, in the same order that `getUrls` reports the URLs. When the server leaves a title empty or null, the caller gets "" or null at that index. The music screens read both lists side by side, so that track has a working URL but nothing to show for it. The URL almost always ends in a file name, and that is a reasonable label when no title exists.

I keep the fallback inside `getTitles` rather than writing a derived title back into the stored `Music` objects in `setMusicList`. `setMusicList` compares entries by `id` and reuses stored objects, so changing their fields would mix server data with display data. It would also miss tracks merged before the rule existed. Working it out at read time leaves the stored list exactly as the server sent it. The helper is private and static because it depends only on the URL string.

The helper takes the last path segment and drops any query string and file extension. It cuts at '?' first, so a slash inside the query cannot mislead it. It removes an extension only when the dot is not the first character, so a name like ".mp3" stays as it is rather than becoming empty. An empty or null URL gives "". As a result, a track with a null title now produces a non-null string instead of null, which callers will notice. Tracks that already have a non-empty title are unaffected, and the list keeps the same length and order as `getUrls`. A test should cover a titled track, an untitled track with a query string, a URL with no slash, and a null URL.

For example, a track with title "" and url "/bgm/rain_night.mp3?v=2" gives "" today and "rain_night" afterwards. A track with title null and url "theme" gives null today and "theme" afterwards, because there is neither a slash nor a dot to strip.

@@ -42,7 +42,8 @@
         List<String> titles = new ArrayList<String>();
 
         for (Music music: musics) {
-            titles.add(music.title);
+            // 标题为空时使用地址中的文件名
+            titles.add(TextUtils.isEmpty(music.title) ? titleFromUrl(music.url) : music.title);
         }
 
         return titles;
@@ -97,4 +98,28 @@
 
         return true;
     }
+
+    /**
+     * 由音乐地址生成标题（取文件名，去掉参数和扩展名）
+     * @param url 音乐地址
+     * @return 标题，地址为空时返回空串
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name;
+    }
 }
